Callers reading a watch's screen height, screen width, Wear SDK version or circular flag cannot tell whether the watch actually sent that detail. A missing number reads as 0 and a missing shape reads as not circular, so a round watch that omits the flag looks the same as a square one. Callers need to be able to ask, for each of these four values, whether a usable value was received, and to ask once whether the whole screen description is there. The existing getters must keep returning exactly what they return today, and the key names must not change.

The numeric getters read an int from the wrapped `DataMap` with a fallback of 0, and `isCircular` reads a boolean with a fallback of false. The fallback comes back through the same return value as a reported one, so the information that the key was absent is lost at that point. The comment in `getScreenHeight` admits this: it says callers cannot tell "missing" apart from a real 0. The same is true of the width and of the Wear SDK version, although nothing is said there.

The shape is the worst of the four. A height of 0 is at least suspicious, and a careful caller can treat it as unknown. A false from `isCircular` is a perfectly ordinary answer, so a caller has no reason to doubt it. Take a map that holds `SCREEN_HEIGHT_PIXELS` = 454 and `SCREEN_WIDTH_PIXELS` = 454 but no `IS_CIRCULAR`. Today the getters give 454, 454 and false, which reads as a square watch, even if the device is round and merely did not say so.

The getters themselves have to stay as they are. Their fallbacks are described in the class comment, and callers probably rely on getting a primitive without any check. Returning a boxed value or null for a missing key would change results for existing code, and throwing would be worse. So I want the presence question answered next to each getter: `hasScreenHeight`, `hasScreenWidth`, `hasWearSdkVersion` and `hasScreenShape`. Code that does not care about the difference carries on untouched.

The `properties` field is public, so a caller could in principle query the map directly. That would spread the raw key strings over the program, and the point of this class is that callers use typed getters for fixed keys. It would also invite a plain key check, which is not quite the right question, as the next point shows.

The typed getters on `DataMap` return the fallback not only when the key is absent but also when the stored value is of another type. If `SCREEN_WIDTH_PIXELS` holds the string "454", `getScreenWidth` gives 0. A `containsKey` test would say true for that map, and the caller would then trust the 0, which is exactly the mistake I am trying to prevent. The private helper `hasValue` therefore fetches the stored object and asks whether it is an instance of the type that the getter reads: `Integer` for the three numbers, `Boolean` for the shape. For the string case it answers false. For an absent key the lookup gives null, and `isInstance` on null is false too, so no separate null branch is needed.

Going back to the map with both sizes and no shape, the new methods give true for height, true for width and false for the shape, while the getters still return 454, 454 and false. With a map that really holds `SCREEN_HEIGHT_PIXELS` = 0, `getScreenHeight` returns 0 and `hasScreenHeight` returns true. With an empty map the height is again 0, but `hasScreenHeight` returns false. Those two maps are indistinguishable through the getter today.

Anyone laying something out for the watch needs height, width and shape together, and asking three questions in a row makes it easy to forget the shape. `hasScreenDetails` combines the three checks and is true only when all of them are. I leave the SDK version out of it, because it says nothing about the screen. For the example above it is false because of the missing shape, even though both sizes are known.

Each of the four keys is now needed in two places, once to read and once to check. With the literal written twice, a slip in one of them would make a has method permanently false while the getter went on working, and the compiler would not notice. I move these four names into private constants with the same text, so the stored key names do not change. The string keys stay as they are: a missing one reads as an empty string, which is hardly a plausible build number or serial number, so callers can already recognise that case.

Two comments need care. The one in `getScreenHeight` would become misleading, since there is now a way to tell the two cases apart, so it should point to `hasScreenHeight`. The class comment should say that the numeric and boolean keys have a matching check. I also want a short remark in `isCircular`, because false is the value most easily misread there. Nothing writes to the map in any of this, so equality and hashing, which the class comment ties to the map contents, are unaffected.

A test should pin down, for each of the four keys, the absent case, the present case and the wrong-type case, always asserting the getter's result alongside the check. It should include a stored 0 and a stored false, because these are the values that look like fallbacks and must still count as present. For `hasScreenDetails` it is enough to start from a full map and leave out one of the three screen keys at a time, expecting false each time, and to confirm that a missing `WEAR_ANDROID_SDK_VERSION` does not matter.

@@ -1,13 +1,21 @@
 /*
  * Wraps a copy of a DataMap of device details and exposes typed getters for fixed keys. Missing
- * keys return 0, an empty string or false. Equality, hashing and the string form all come from the
- * map contents.
+ * keys return 0, an empty string or false. For the numeric and boolean keys, where such a fallback
+ * could pass for a real value, a matching has method tells whether a usable value was received.
+ * Equality, hashing and the string form all come from the map contents.
  */
 package com.solrerio;
 
 import com.google.android.gms.wearable.DataMap;
 
 public final class DeviceProperties {
+    // Each of these keys is read by a getter and checked by a has method, and both must use the
+    // same name.
+    private static final String KEY_IS_CIRCULAR = "IS_CIRCULAR";
+    private static final String KEY_SCREEN_HEIGHT = "SCREEN_HEIGHT_PIXELS";
+    private static final String KEY_SCREEN_WIDTH = "SCREEN_WIDTH_PIXELS";
+    private static final String KEY_WEAR_SDK_VERSION = "WEAR_ANDROID_SDK_VERSION";
+
     public final DataMap properties;
 
     public DeviceProperties(DataMap byteArrayBuilder) {
@@ -23,17 +31,29 @@
     }
 
     public final int getScreenHeight() {
-        // A device without this key reports a height of 0, so callers cannot tell "missing" apart
-        // from a real 0.
-        return this.properties.getInt("SCREEN_HEIGHT_PIXELS", 0);
+        // A device without this key reports a height of 0. hasScreenHeight() tells that apart from
+        // a real 0.
+        return this.properties.getInt(KEY_SCREEN_HEIGHT, 0);
+    }
+
+    public final boolean hasScreenHeight() {
+        return hasValue(KEY_SCREEN_HEIGHT, Integer.class);
     }
 
     public final int getScreenWidth() {
-        return this.properties.getInt("SCREEN_WIDTH_PIXELS", 0);
+        return this.properties.getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    public final boolean hasScreenWidth() {
+        return hasValue(KEY_SCREEN_WIDTH, Integer.class);
     }
 
     public final int getWearSdkVersion() {
-        return this.properties.getInt("WEAR_ANDROID_SDK_VERSION", 0);
+        return this.properties.getInt(KEY_WEAR_SDK_VERSION, 0);
+    }
+
+    public final boolean hasWearSdkVersion() {
+        return hasValue(KEY_WEAR_SDK_VERSION, Integer.class);
     }
 
     public final String getBuildFingerprint() {
@@ -65,7 +85,25 @@
     }
 
     public final boolean isCircular() {
-        return this.properties.getBoolean("IS_CIRCULAR", false);
+        // A device without this key reads as not circular. Check hasScreenShape() before taking
+        // false to mean a square screen.
+        return this.properties.getBoolean(KEY_IS_CIRCULAR, false);
+    }
+
+    public final boolean hasScreenShape() {
+        return hasValue(KEY_IS_CIRCULAR, Boolean.class);
+    }
+
+    public final boolean hasScreenDetails() {
+        // Laying something out for the watch takes both sizes and the shape, so one missing value
+        // makes the whole description incomplete.
+        return hasScreenHeight() && hasScreenWidth() && hasScreenShape();
+    }
+
+    private boolean hasValue(String key, Class<?> type) {
+        // The typed getters also return their fallback when the stored value has another type, so a
+        // key counts as present only when its value has the type that the getter reads.
+        return type.isInstance(this.properties.get(key));
     }
 
     @Override
